Promocode campaign cards hold on to campaigns they should have let go of. When a campaign is removed from the list, its card can still be tapped while it animates away, and the tap opens a campaign that is no longer there. Recycling clears only the picture, so the old name, date text and tap target stay on the idle card. A campaign with no end date also still gets a date text made from the missing date, in a hidden line. A card should only hold and report what belongs to the campaign it is showing in the list.

The card has three leftovers, and they share one cause: nothing in the holder says which campaign it shows now, or that it shows none. The click listener set in bind captures the item and passes it on without any question. The recycling override clears the image and leaves everything else. The end date line is filled even when there is no end date.

The tap is the part a guest can notice. When an entry is removed from the list, RecyclerView normally keeps its view attached until the removal animation ends, and the view still receives touches in that time. The captured item is still in the listener, so onClickListener runs with a campaign that has left the list. ProfileFragment hands the id of the reported campaign straight to its presenter, so such a tap most likely opens a screen for something that is no longer offered.

Take a card at position 2 whose campaign is removed, with a tap arriving halfway through the fade. Today the listener enters throttleTouchEvent and calls onClickListener with that removed campaign, exactly as if it were still there. With the new handler, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the handler returns and nothing is reported. The same tap on a card that stays in the list finds a real position and goes through as before, with the same 300 ms constant passed to the throttle.

I keep the campaign in a nullable property of the holder, set at the start of bind and reset on recycling, and let the listener ask for it when the tap arrives. The smaller alternative is to go on capturing the item and only add the position check. That would fix the tap, but an idle card in the pool would still reference the old campaign through its listener, and recycling would need a separate step to drop it. With the property, one assignment takes the campaign away from both the card and the tap.

The position check is still needed next to the property. A card that is animating away has not been recycled yet, so its property still holds the removed campaign. The null check covers the time before the first bind and after recycling, and the position check covers the time between removal and recycling. Neither of them replaces the other.

Both checks come before throttleTouchEvent, not inside its lambda. I have not confirmed how the throttle keeps its state, but it probably remembers the last accepted touch for the length of the freeze. If an ignored tap were to reach it, that tap could start the freeze and swallow a quick, valid tap on a neighbouring card. Returning early means a tap that reports nothing cannot have that side effect.

The position check has one cost. After a full refresh of the data, RecyclerView answers NO_POSITION for the existing holders until the next layout pass, so a tap landing in that gap is dropped even if the campaign survives the refresh. That gap is normally about a frame long, and during it the card may no longer match the data anyway. I prefer losing such a tap to opening the wrong campaign.

I leave the setOnClickListener call in bind instead of moving it to the init block, although the listener no longer depends on the item. The base class has its own recycling cleanup, and whether that cleanup drops listeners still has to be checked. If it does, a listener set once at construction would be gone after the first reuse and the card would go dead. Setting it on each bind is cheap and keeps today's order, in which the listener is in place by the time bind returns.

The end date is the quieter fault. For a campaign whose marketingCampaign.to is null, setVisibleIf receives false, and then getMarketingCampaignDatesText is still called with null, so whatever it makes of a missing date sits in the hidden line. With the change the same campaign gives a hidden line whose text is null, and the formatter is not called at all. A campaign that has an end date gets the same visibility and the same formatted text as now. I read the date into a local value once, so the visibility and the text cannot disagree.

On recycling I reset the campaign and empty both text views before Glide.clear runs, and the base cleanup stays last as it is today. The next bind writes the title, the date line and the image again, so emptying them loses nothing a guest could see. The comment above the delegate's onViewRecycled says that the override clears the image before the base cleanup, and the header says much the same and describes taps as simply going to the listener. Both would tell only part of the story afterwards, so I bring them in line.

Nothing changes for the code that creates the delegate. The constructor still takes one function from PromocodeCampaign to Unit, and that function still receives the full campaign object. The only difference a caller can observe is that it is no longer called for a card that has lost its place in the list.

A test should pin the tap behaviour first: bind a card in a real RecyclerView, tap it and expect its campaign once, then remove the entry and tap the view before the animation ends, expecting no call. A second case should reuse one holder for two campaigns and expect the tap to report the second. A third should bind a campaign without an end date after one that has a date, and expect the date line to be hidden and empty. After recycling, the title and date texts should be empty too.

@@ -2,8 +2,10 @@
  * Shows a promocode campaign as a small card in a delegate-based list. The adapter picks this
  * delegate for PromocodeCampaign entries, then calls it to inflate the card and bind the
  * campaign's name, image and end date. The image loads through Glide with a placeholder and is
- * cleared on recycling, so a reused card does not keep the previous campaign's picture. Taps go to
- * the listener given at construction, wrapped in throttleTouchEvent with TOUCH_FREEZE_TIME.
+ * cleared on recycling, together with the texts and the campaign itself, so an idle card keeps
+ * nothing of the campaign it showed before. Taps go to the listener given at construction, wrapped
+ * in throttleTouchEvent with TOUCH_FREEZE_TIME, but only while the card has a place in the list: a
+ * card that is animating away after its campaign was removed reports nothing.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.wallets
 
@@ -56,7 +58,8 @@
 
     /**
      * The cast assumes every holder passed in is a BaseViewHolder. CampaignItemViewHolder is one,
-     * and its override clears the image before the base cleanup runs.
+     * and its override drops the campaign and clears the texts and the image before the base
+     * cleanup runs.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as BaseViewHolder).onViewRecycled()
@@ -68,11 +71,19 @@
         private val campaignToDate: TextView = itemView.findViewById(R.id.promocode_campaign_to_date)
         private val campaignImage: ImageView = itemView.findViewById(R.id.promocode_campaign_image)
 
+        /**
+         * The campaign this card shows now. It is null before the first bind and after recycling,
+         * and a tap that finds it null is ignored.
+         */
+        private var shownCampaign: PromocodeCampaign? = null
+
         init {
             ViewUtils.setupItemView(itemView)
         }
 
         fun bind(item: PromocodeCampaign) {
+            shownCampaign = item
+
             campaignTitle.text = item.marketingCampaign.name
 
             Glide.with(itemView.context)
@@ -80,20 +91,42 @@
                 .placeholder(R.drawable.campaigns_no_photo_placeholder)
                 .centerCrop().into(campaignImage)
 
-            // Without an end date the line is hidden, but its text is still set, with the null
-            // date passed to the formatter.
-            campaignToDate.setVisibleIf(item.marketingCampaign.to != null)
-            campaignToDate.text = getMarketingCampaignDatesText(itemView.context, item.marketingCampaign.to)
+            // Without an end date the line is hidden and left empty, so the formatter is only
+            // called with a real date.
+            val endDate = item.marketingCampaign.to
+            campaignToDate.setVisibleIf(endDate != null)
+            campaignToDate.text = if (endDate != null) {
+                getMarketingCampaignDatesText(itemView.context, endDate)
+            } else {
+                null
+            }
 
-            // The listener is set again on each bind and captures this item, so a recycled holder
-            // reports the campaign it currently shows.
-            itemView.setOnClickListener { throttleTouchEvent(TOUCH_FREEZE_TIME) { onClickListener(item) } }
+            // The listener is set again on each bind, but it captures no campaign: onCardClicked
+            // looks up the one that is shown when the tap arrives.
+            itemView.setOnClickListener { onCardClicked() }
         }
 
         override fun onViewRecycled() {
+            // An idle card belongs to no campaign, so nothing of the old one stays on it.
+            shownCampaign = null
+            campaignTitle.text = null
+            campaignToDate.text = null
+
             // This stops any pending load for the old campaign before the view is reused.
             Glide.clear(campaignImage)
             super.onViewRecycled()
+        }
+
+        /**
+         * Reports the shown campaign. A removed card stays touchable until its animation ends, but
+         * it has no adapter position any more, so its taps are dropped. This happens before the
+         * throttle, so that a dropped tap does not count as a touch there.
+         */
+        private fun onCardClicked() {
+            val campaign = shownCampaign ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            throttleTouchEvent(TOUCH_FREEZE_TIME) { onClickListener(campaign) }
         }
     }
 
